AttributeProperty's selection-mode and child-factory constructors each repeat the label wrapping, the popup-tree control type and the field assignments, so a change to one can miss the other. Keep that set-up in one place, with every existing way of building the property behaving as it does today.

Both constructors do the same job in parallel. Each calls super with the same expression, which turns the label text into a Message or passes null through, and with ControlType.POPUP_TREE, and then each fills _mode, _childFactory and _required. Only three values really differ: the mode constructor fixes the factory at null and the flag at false, while the child-factory constructor fixes the mode at AttributeSelectionMode.DEFAULT. Those fixed choices are what a reader wants to see, and they are buried in copied assignments.

I want one private constructor that takes all six values and does the super call and the assignments, with the two public ones delegating to it. Having one public constructor call the other does not work cleanly: the mode one accepts any mode, which the child-factory signature cannot carry, and the reverse loses the factory and the flag. A static helper for the label alone would still leave the assignments doubled. Keeping the full constructor private also means nobody outside can combine a factory with a mode other than DEFAULT.

Two examples show that the results hold. The report's "crosstabAmount" property, built with DEFAULT and "Crosstab Value", gets a Message of that text, a null factory and false today, and it gets the same through the shared constructor. Its "amount" property, built with a factory, "Value" and true, keeps the mode DEFAULT, its own factory and true. A null label still reaches super as null on both routes, because the conditional moves over unchanged.

Overload resolution needs a look, since a bare null could become ambiguous. The new constructor has six parameters against three, four and five for the public ones, so no existing call can match it. A test should pin down getAttributeSelectionMode for both routes, and check that a null label and a given label are treated alike whichever constructor is used.

@@ -55,11 +55,7 @@
      * @param label the English label, or null for one made from the name
      */
     public AttributeProperty(String componentType, String name, AttributeSelectionMode mode, String label) {
-        // The label text is wrapped in a Message as given; null is passed on as a null label.
-        super(componentType, name, label == null ? null : new Message(label), ControlType.POPUP_TREE);
-        _mode = mode;
-        _childFactory = null;
-        _required = false;
+        this(componentType, name, mode, null, label, false);
     }
 
     /**
@@ -69,8 +65,18 @@
      */
     public AttributeProperty(String componentType, String name, AttributeTreeNodeChildFactory childFactory, String label,
             boolean required) {
+        this(componentType, name, AttributeSelectionMode.DEFAULT, childFactory, label, required);
+    }
+
+    /**
+     * The set-up shared by the public constructors. It is private so that a child factory is
+     * never combined with a mode other than DEFAULT.
+     */
+    private AttributeProperty(String componentType, String name, AttributeSelectionMode mode,
+            AttributeTreeNodeChildFactory childFactory, String label, boolean required) {
+        // The label text is wrapped in a Message as given; null is passed on as a null label.
         super(componentType, name, label == null ? null : new Message(label), ControlType.POPUP_TREE);
-        _mode = AttributeSelectionMode.DEFAULT;
+        _mode = mode;
         _childFactory = childFactory;
         _required = required;
     }
